The dialog helper can show information and warning boxes and ask the True/False/Unknown question about a formula at an assert. It has no plain Yes/No question, though. A YES_NO_OPTION type constant exists, but passing it to showMessage shows nothing. Code that needs a simple confirmation, such as whether to go on, has nothing to use.

Please add a modal Yes/No question that callers ask as askYesNo(String) and that answers with a boolean. Only an explicit "Yes" counts as agreement. The existing dialogs and their behaviour must stay exactly as they are.

Today the class offers three kinds of dialog. showInfoMessage and showWarnMessage build a JOptionPane with a single "OK" option and block on a modal dialog. showOptionMessage builds the same single-"OK" warning box. getUserConfirmation asks a three-way question and turns the chosen button into "t", "f" or "u". All of them pass null as the parent, so they open on their own.

The gap is the plain Yes/No question. The class defines a YES_NO_OPTION constant with the value 2, next to INFORMATION_MESSAGE and WARNING_MESSAGE. In showMessage, though, any type other than the first two simply falls through both branches. So showMessage("Continue?", YES_NO_OPTION) shows nothing at all. Even if it did show something, showMessage returns void, so the caller could never learn the answer.

The nearest thing a caller can use now is getUserConfirmation. It frames its text as a question about a formula. For formula "x > 0" and assertID 3 it shows `Is the formula "x > 0" true at Assert 3 ?`. It also answers with a one-letter string and has a third "Unknown" button. That is the wrong shape for "do you want to continue?".

I want a separate public method, askYesNo(String show), that returns a boolean. It should be modal, with no parent and a question icon, like getUserConfirmation. Its buttons are "Yes" and "No", and it returns true only when "Yes" was chosen.

I do not want to route this through showMessage. Its void return would have to become boolean, and changing a public method's return type breaks already compiled callers. It would also make the info and warning branches return a meaningless value. Keeping showMessage as it is means showMessage(text, YES_NO_OPTION) still shows nothing. I will say in its comment that a question needing an answer goes through askYesNo instead.

I also do not want to reuse showOptionMessage, despite its name. It builds a warning box with one "OK" button, and something may well rely on it showing exactly that. Its comment should gain a sentence saying that it asks nothing and pointing to the new method, so nobody reaches for it expecting an answer.

Inside askYesNo I follow the pattern getUserConfirmation already uses. I build an options array, construct a JOptionPane with QUESTION_MESSAGE and YES_NO_OPTION, call createDialog(null, title) and then setVisible(true), which blocks because the dialog is modal. Afterwards I read optionPane.getValue(). With custom options, getValue holds the chosen option object, which here is the String "Yes" or "No".

Closing the window or pressing Escape leaves a non-String value, or null, rather than one of the option strings. Writing the check as "Yes".equals(optionPane.getValue()) covers every one of these cases at once. "Yes" gives true. "No", null and any other value give false, without the instanceof step getUserConfirmation needs for its string mapping. The title is "Question", not "Information", because this is not an information box.

For the initially selected button I choose "No", the second option, rather than the first as the other dialogs do. A Yes/No confirmation usually guards something that should not happen by accident. If the user just presses Enter, falling back to the same answer as closing the dialog keeps the behaviour consistent: only a deliberate "Yes" counts. This differs from getUserConfirmation, which preselects "True", and that is intentional for this kind of question.

Here are two examples. Under the current lines, a caller wanting to ask "Save the results?" can only pick showMessage, which shows nothing for YES_NO_OPTION, or getUserConfirmation, which would ask `Is the formula "Save the results?" true at Assert 0 ?`. With the new method, askYesNo("Save the results?") shows that text under the title "Question" with "Yes" and "No" buttons. Clicking "Yes" returns true, while clicking "No" or closing the window returns false.

Other things need updating so the comments stay true. The file header lists what the class shows and must now mention the Yes/No question answered as a boolean. The comment on the type constants should say what YES_NO_OPTION refers to. The showMessage and showOptionMessage comments each get a pointer to askYesNo. Nothing else changes. The existing methods keep their options, icons, titles and return values, and the existing showInfoMessage(info) call keeps working exactly as before.

A test cannot easily click a modal dialog, but the mapping can still be pinned down. Driving the JOptionPane with "Yes", "No", null and JOptionPane.UNINITIALIZED_VALUE as its value should give true, false, false and false. In a headless environment, the test should check that createDialog throws HeadlessException, just as it does for the other dialogs here. I would also check that showMessage with YES_NO_OPTION still shows nothing, so the dispatcher's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows modal JOptionPane dialogs: an information or warning box with a single "OK" button, and a
- * True/False/Unknown question whose answer becomes a one-letter code. Every dialog has no parent,
- * so it opens independently of any window.
+ * Shows modal JOptionPane dialogs: an information or warning box with a single "OK" button, a
+ * True/False/Unknown question whose answer becomes a one-letter code, and a plain Yes/No question
+ * whose answer becomes a boolean. Every dialog has no parent, so it opens independently of any
+ * window.
  */
 package edu.melnevan.cs.ui;
 
@@ -20,7 +21,8 @@
 	public static int INFORMATION_MESSAGE = 0;
 	/**
 	 * These values 0, 1 and 2 belong to this class, not to JOptionPane; showMessage compares its
-	 * type argument against them.
+	 * type argument against them. YES_NO_OPTION stands for the Yes/No question, which is asked
+	 * through askYesNo because it has an answer to return.
 	 */
 	public static int WARNING_MESSAGE = 1;
 	public static int YES_NO_OPTION = 2;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Any type other than INFORMATION_MESSAGE or WARNING_MESSAGE, e.g. YES_NO_OPTION (2), shows
-	 * nothing.
+	 * nothing. A Yes/No question needs its answer returned, so ask it with askYesNo instead.
 	 */
 	public static void showMessage(String show, int type){
 		if(type == INFORMATION_MESSAGE)
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Builds the same single-"OK" warning box as showWarnMessage.
+	 * Builds the same single-"OK" warning box as showWarnMessage. It asks nothing; for a Yes/No
+	 * question use askYesNo.
 	 */
 	public static void showOptionMessage(String show) {
 		Object[] options = {"OK"};
@@ -74,6 +77,26 @@
 				null,options, options[0]);
 		JDialog dialog = optionPane.createDialog(null, "Information");
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks a Yes/No question and blocks until the user answers. Returns true only when the user
+	 * chooses "Yes"; choosing "No" or closing the dialog without choosing gives false. "No" is
+	 * preselected, so pressing Enter gives the same answer as closing the dialog.
+	 */
+	public static boolean askYesNo(String show) {
+		Object[] options = {"Yes", "No"};
+		JOptionPane optionPane = new JOptionPane(show,
+				JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION,
+				null,
+				options,
+				options[1]);
+		JDialog dialog = optionPane.createDialog(null, "Question");
+		dialog.setVisible(true);
+		// When the dialog is closed without a button, getValue returns null or a non-String value,
+		// which never equals "Yes".
+		return "Yes".equals(optionPane.getValue());
 	}
 
 	/**
